The int list can only grow at its end: `add` appends after the last value, and nothing inserts at a given position or adds many values at once. Callers who need a value in the middle, or want to append or splice in a whole array or another list, must rebuild the list or do the shifting themselves. The list should support inserting one value, a whole `int[]`, or the contents of another list at any position from 0 to size. An empty batch should change nothing, and a list inserted into itself should come out correct. Bad positions should be reported the same way `removeAt` and `set` report them.

Right now the list has three mutators that change its length. `add(int value)` calls `ensureCapacity(this.size + 1)`, writes at `content[size]` and bumps the size. `removeValue` scans for the first match and hands the index to `removeAt`. `removeAt` checks `index < 0 || index >= this.size`, shifts the tail down with `ArrayUtils.copyRangeInts`, and decrements the size. There is an append and a positional removal, but no positional insertion and no bulk operation. Removal can close a gap anywhere in the list, while insertion can only open one at the very end.

The missing piece shows in how the class is used. One caller builds a list with a known size and calls `ensureCapacity(elements.length + start)` itself before filling it. Another adds keyframes one by one and calls `ensureCapacity(size + 1)` by hand between adds. Bulk and positional inserts are things callers work around today, not something the list offers. I want `add(int index, int value)`, `addAll(int[])`, `addAll(int, int[])`, `addAll(IntList3)` and `addAll(int, IntList3)`.

All the inserting paths do the same work: make room for `count` values at `index`, move the tail up, grow the size. I put that in one private `openGap(index, count)`. It calls `ensureCapacity(size + count)`, moves `content[index..size)` up by `count` when `index < size`, and sets `this.size = size + count`. The callers then only write their values into the hole. This mirrors `removeAt`, which closes a one-slot gap. I update the comment there so the two read as a pair.

For the shift I use `System.arraycopy`, not `ArrayUtils.copyRangeInts`. The existing call moves data downward, toward lower indexes. An upward move within the same array is the overlapping case where a naive forward loop would smear the first moved value over the whole tail. `System.arraycopy` is specified to behave as if it copied through a temporary buffer. `copyRangeInts` probably handles overlap too, but that still has to be checked, and the standard method needs no such assumption. After `ensureCapacity`, I read `this.content` again inside `openGap`, because the call may have replaced the array.

The valid range for insertion differs from `removeAt` and `set`. Inserting at `size` is legal and means append, so the check is `index < 0 || index > this.size`, not `>=`. On failure I follow the existing pattern exactly: `Checks.fail("Index must be between 0 and size")` followed by `return`, so the list is left untouched. The message text is the same as before. It already reads correctly for an inclusive upper bound.

There are a few edge cases. An empty array passed to `addAll` returns early without calling `openGap`. `ensureCapacity(size)` would be a no-op anyway, but the early return makes the intent plain. It also means the shared `EMPTY` instance built with capacity 0 is not touched by a no-op batch. Inserting a single value into a zero-capacity list works as it does for `add`. `ensureCapacity(1)` sees `0 < 1` and copies into a new array of length `max(1, 0) = 1`, so nothing is ever written into the shared `IntArrays.EMPTY` array.

Inserting a list into itself needs care. If `elements == this`, opening the gap moves the very values I am about to read, and growth may swap the array out from under me. The simplest correct approach is to snapshot the source first with `Arrays.copyOf(elements.content, elements.size)` and delegate to the array overload. This costs one allocation per list insert. It also removes any aliasing question, and `Arrays` is already imported for `ensureCapacity`. The array overloads copy straight from the caller's array, which cannot alias `content` unless a caller reaches into the protected field. If the index turns out to be invalid, the snapshot is simply discarded after the failure report.

For a worked example, take a list built with capacity 3 and holding 1, 2, 3. Today the only way to put 7 in front is to build a new list. After the change, `add(0, 7)` checks `0 > 3`, which is false. `ensureCapacity(4)` finds length 3 less than 4 and grows to `max(4, 9 / 2) = max(4, 4) = 4`. The arraycopy moves three values from position 0 to position 1, `content[0]` becomes 7, and the list reads 7, 1, 2, 3 with size 4. A second example: on a list 1, 2 with capacity 16, `addAll(1, new int[] {8, 9})` gives 1, 8, 9, 2 with size 4 and no growth. `add(5, 0)` on that size-4 list fails through `Checks.fail` and leaves it as is.

Existing behaviour is untouched. `add(int)`, `ensureCapacity`, `removeValue`, `removeAt` and `set` keep their signatures, checks and results. Every existing call, from the keyframe building to the factory's `ensureCapacity` and the searcher's single `add`, compiles and behaves as before. The overloads `addAll(int, int[])` and `addAll(int, IntList3)` differ in parameter type, so there is no ambiguity for real arguments. The class header comment currently says `add` only writes at position `size` and that only `removeAt` and `set` report bad indexes. I rewrite it to describe insertion and the inclusive range.

A test should pin down a few things: insertion at 0, in the middle and at `size`; a batch that forces growth past the half-growth step; an empty batch leaving size and contents unchanged; `list.addAll(1, list)` on 1, 2, 3 giving 1, 1, 2, 3, 2, 3; and out-of-range positions -1 and `size + 1` reaching `Checks.fail` without altering the list.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints that keeps its values in the content array and size count
- * inherited from IntListBase. add grows the array through ensureCapacity before writing at
- * position size. removeValue finds the first matching value by a linear scan and passes its index
- * to removeAt, which closes the gap. When an index is out of range, removeAt and set report it
- * through Checks.fail and return without changing the list.
+ * inherited from IntListBase. add appends at position size or inserts at a given position, and
+ * addAll does the same for a whole int array or another IntList3. Insertion grows the array
+ * through ensureCapacity and shifts the tail up to open a gap; positions 0 to size inclusive are
+ * accepted. removeValue finds the first matching value by a linear scan and passes its index to
+ * removeAt, which closes the gap. When an index is out of range, add, addAll, removeAt and set
+ * report it through Checks.fail and return without changing the list.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         this.size = size + 1;
     }
 
+    public final void add(int index, int value) {
+        if (index < 0 || index > this.size) {
+            Checks.fail("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.content[index] = value;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] content = this.content;
         if (content.length < capacity) {
@@ -42,6 +53,34 @@
             // above the half growth is used as is.
             this.content = Arrays.copyOf(content, Math.max(capacity, (content.length * 3) / 2));
         }
+    }
+
+    public final void addAll(int[] elements) {
+        addAll(this.size, elements);
+    }
+
+    public final void addAll(int index, int[] elements) {
+        if (index < 0 || index > this.size) {
+            Checks.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        openGap(index, count);
+        System.arraycopy(elements, 0, this.content, index, count);
+    }
+
+    public final void addAll(IntList3 elements) {
+        addAll(this.size, elements);
+    }
+
+    public final void addAll(int index, IntList3 elements) {
+        // The values are copied out first: when elements is this list, opening the gap would
+        // move the values being inserted, and growth could replace the array they live in.
+        int[] values = Arrays.copyOf(elements.content, elements.size);
+        addAll(index, values);
     }
 
     public final void removeValue(int value) {
@@ -74,8 +113,8 @@
         int removed = content[index];
         int size = this.size;
         if (index != size - 1) {
-            // This moves the elements after index down by one slot. Removing the last element
-            // needs no copy, only the size drop.
+            // This moves the elements after index down by one slot, the reverse of openGap.
+            // Removing the last element needs no copy, only the size drop.
             ArrayUtils.copyRangeInts(index, index + 1, size, content, content);
         }
         this.size--;
@@ -90,4 +129,16 @@
         int previous = content[index];
         content[index] = value;
     }
+
+    // Makes room for count values starting at index, which must lie between 0 and size, and
+    // raises size by count. The slots in the gap keep stale values until the caller fills them.
+    private void openGap(int index, int count) {
+        int size = this.size;
+        ensureCapacity(size + count);
+        int[] content = this.content;
+        if (index < size) {
+            System.arraycopy(content, index, content, index + count, size - index);
+        }
+        this.size = size + count;
+    }
 }
